The dispatcher quietly accepts any variant number. Anything above 28 or below 0 falls through to the GeoJsonObject branch, so a typo such as 30 or -1 silently calls the wrong map helper. An argument of the wrong type only fails with a bare ClassCastException that does not say which variant was in use or what it expected.

The set of valid variants, and the argument type each one takes, should be explicit:

- A dispatcher built with an unknown variant should fail immediately.
- A caller should be able to ask which argument type a dispatcher takes.
- A mismatched argument should fail with a message naming the variant, the expected type and the actual type.

Today the class stores whatever integer it is given in `variant` and makes no check on it; the field's own comment says so. In `invoke` the switch covers 0 through 28 explicitly, and everything else lands in `default`, which casts to GeoJsonObject and calls `GeoJson.b`. So variant 29 is the real last entry, but so are 30, 100 and -1. A dispatcher built with a wrong number is indistinguishable from one built with 29 until the argument happens not to be a GeoJsonObject. Even then the failure is a ClassCastException far from where the bad number came in.

The second weakness is the pairing of variant and argument type. The header already warns that callers must pair each variant with the matching type. The only enforcement is the cast inside each branch, and a ClassCastException from, say, `(String)input` says nothing about the dispatcher. The comment on variant 8 exists because the types are easy to confuse: it takes a SemanticsScope while 7 and 9 take Strings. The type knowledge is scattered across thirty casts and cannot be queried.

I want the knowledge of "which variants exist and what each accepts" to live in one place, so I am adding a private static table of Class objects indexed by variant. It holds thirty entries, 0 through 29, each copied from the cast in the matching branch. Entry 3 is Boolean.class because that branch casts to Boolean. Entry 20 is ExploreEvent.class, since that branch casts to ExploreEvent even though it returns UnitResult.INSTANCE without calling anything. Entry 28 is JsonSettings.class and entry 29 is GeoJsonObject.class. SemanticsScope, ExploreEvent and JsonSettings are already referenced unqualified here, so their class literals need no new imports. Neither do the imported model and feature types.

With the table in place, the constructor can reject any variant below 0 or not below the table length. It throws IllegalArgumentException before the field is assigned, with a message giving the variant and the valid range. For 30 entries that range reads "0..29". I considered validating lazily in `invoke` instead. That would keep construction permissive, but it reproduces today's problem of learning about a bad number only at call time. Since `variant` is final and set once, the constructor is the natural single point of checking.

I am also adding a public accessor that returns the expected input Class for this dispatcher's variant. A caller that wires dispatchers up generically can then check or log the pairing without reading the switch. This is the "ask which type it takes" part of the request. It is a plain table lookup, which is safe because the constructor has already guaranteed the index is in range.

In `invoke` I check the argument against the table before the switch. If the input is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the variant, the expected class name and the actual class name. I deliberately let null through unchanged. Today a null passes every reference cast and reaches the target, and whatever happens there happens now too. Turning null into a new exception would change behaviour that the request does not ask about. The casts inside each branch stay. They are still needed for the calls to compile, and after the check they can no longer fail for a non-null argument.

The `default` branch has to change meaning. Variant 29 becomes an explicit case that keeps calling `GeoJson.b((GeoJsonObject)input)`, so its behaviour is identical. `default` now throws IllegalStateException. Java still needs some statement there for every path to return, but the constructor makes it unreachable. Its comment says that, replacing the old one about 29 and 100 both calling `GeoJson.b`, which would become false.

Several comments need mending. The header's last sentence only says callers must pair variants with types; it now also says the pairing is checked up front with a descriptive error, and that unknown variants are rejected at construction. The field comment's claim that no range check is made is replaced with the 0 to 29 range. The comment at the top of `invoke` said a wrong type fails with ClassCastException at the cast; it now says IllegalArgumentException before the switch. The variant 20 comment said a non-ExploreEvent argument "still throws" because of the cast. It still throws, but now at the up-front check, so I reword it.

Two examples show the difference. Take `new FunctionDispatcher(100)` followed by `invoke` with a GeoJsonObject. Today this constructs fine and returns whatever `GeoJson.b` returns. With the new lines the constructor throws IllegalArgumentException with the message "variant 100 is outside 0..29", and no dispatcher exists. Now take `new FunctionDispatcher(0).invoke(Integer.valueOf(5))`. Today it throws ClassCastException from `(String)input`. Afterwards it throws IllegalArgumentException reading "variant 0 expects java.lang.String but got java.lang.Integer". Meanwhile `new FunctionDispatcher(29)` with a GeoJsonObject, or variant 0 with a String, behaves exactly as before.

This is an observable change for anyone who constructed a dispatcher with a variant outside 0 to 29 and relied on it acting like 29. Such a caller now fails at construction. Probably no one does this on purpose, since those numbers have no branch of their own, but it still has to be checked across the program before landing. Code that catches ClassCastException from `invoke` would also need to catch IllegalArgumentException instead. Both are exactly the differences the request asks for.

Tests should pin down several things:
- The constructor accepts 0 and 29 and rejects -1 and 30, with the range in the message.
- The accessor returns String for variant 0, SemanticsScope for 8, Boolean for 3 and GeoJsonObject for 29.
- Each of a few variants rejects a wrong-typed argument with IllegalArgumentException naming both types, including variant 20, which calls no target.
- A null argument still reaches the switch as before.

A final test should walk all thirty variants and assert the table has thirty entries, so adding a branch without a table entry is caught.

@@ -2,7 +2,9 @@
  * Routes one argument to one of thirty functions chosen by a fixed variant number. The targets are
  * edit-profile callbacks, explore and for-you keys and semantics setters, and three map-library
  * helpers. Each branch casts the argument to the type its target takes and returns that target's
- * result, so callers must pair each variant with the matching argument type.
+ * result, so callers must pair each variant with the matching argument type. The pairing is kept in
+ * one table: unknown variants are rejected when the dispatcher is built, the expected argument type
+ * can be queried, and a mismatched argument fails before dispatch with a message naming both types.
  */
 package unnamed;
 
@@ -21,17 +23,70 @@
 
 public final class FunctionDispatcher implements UnaryFunction {
    /**
-    * Set once in the constructor and read on every invoke; no range check is made on it.
+    * Argument type taken by each variant, indexed by variant number. Its length is the number of
+    * valid variants.
+    */
+   private static final Class<?>[] INPUT_TYPES = {
+      String.class,            // 0
+      String.class,            // 1
+      NsfwPreference.class,    // 2
+      Boolean.class,           // 3
+      String.class,            // 4
+      String.class,            // 5
+      String.class,            // 6
+      String.class,            // 7
+      SemanticsScope.class,    // 8
+      String.class,            // 9
+      String.class,            // 10
+      String.class,            // 11
+      String.class,            // 12
+      ExploreHeatZone.class,   // 13
+      ExploreHeatZone.class,   // 14
+      ExploreHeatZone.class,   // 15
+      ExploreHeatZone.class,   // 16
+      GridProfile.class,       // 17
+      SemanticsScope.class,    // 18
+      SemanticsScope.class,    // 19
+      ExploreEvent.class,      // 20
+      SemanticsScope.class,    // 21
+      ForYouProfile.class,     // 22
+      SemanticsScope.class,    // 23
+      SemanticsScope.class,    // 24
+      SemanticsScope.class,    // 25
+      SemanticsScope.class,    // 26
+      FreeCameraOptions.class, // 27
+      JsonSettings.class,      // 28
+      GeoJsonObject.class      // 29
+   };
+
+   /**
+    * Set once in the constructor and read on every invoke; always in the range 0 to 29.
     */
    public final int variant;
 
    public FunctionDispatcher(int variant) {
+      if (variant < 0 || variant >= INPUT_TYPES.length) {
+         throw new IllegalArgumentException("variant " + variant + " is outside 0.." + (INPUT_TYPES.length - 1));
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Returns the argument type that invoke accepts for this dispatcher's variant.
+    */
+   public final Class<?> inputType() {
+      return INPUT_TYPES[this.variant];
    }
 
    @Override
    public final Object invoke(Object input) {
-      // A wrong argument type fails with ClassCastException at the cast, before the target runs.
+      // A non-null argument of the wrong type fails here with IllegalArgumentException, before the
+      // target runs; null passes through to the cast as before.
+      Class<?> expected = INPUT_TYPES[this.variant];
+      if (input != null && !expected.isInstance(input)) {
+         throw new IllegalArgumentException("variant " + this.variant + " expects " + expected.getName()
+               + " but got " + input.getClass().getName());
+      }
       switch(this.variant) {
       case 0:
          return EditProfileScreenKt.onNameChanged((String)input);
@@ -75,8 +130,8 @@
       case 19:
          return ExploreScreenKt.clearSearchSemantics((SemanticsScope)input);
       case 20:
-         // Variant 20 only casts the argument and returns UnitResult.INSTANCE, so an argument that
-         // is not an ExploreEvent still throws.
+         // Variant 20 only casts the argument and returns UnitResult.INSTANCE; an argument that is
+         // not an ExploreEvent is still rejected by the type check above.
          ExploreEvent event = (ExploreEvent)input;
          return UnitResult.INSTANCE;
       case 21:
@@ -95,10 +150,11 @@
          return FreeCameraOptions.a((FreeCameraOptions)input);
       case 28:
          return GeoJson.a((JsonSettings)input);
-      // Every variant above 28 or below 0 lands here and is treated as a GeoJsonObject; for
-      // example, variant 29 and variant 100 both call GeoJson.b.
+      case 29:
+         return GeoJson.b((GeoJsonObject)input);
+      // The constructor rejects every variant outside 0 to 29, so this is never reached.
       default:
-         return GeoJson.b((GeoJsonObject)input);
+         throw new IllegalStateException("variant " + this.variant);
       }
    }
 }
